The nationwide scenic-area screen only reads the first inner picture list of each group and silently drops the rest. A group whose picture lists are empty crashes the screen instead of being skipped. When the reply fails or holds no pictures, the page stays blank with no hint of what happened and no way to try again except leaving and re-entering.

Each group should show the pictures from all of its lists. Groups without pictures should be left out. A failed or empty load should tell the user so and let them reload by tapping the title bar's title until a list has been shown.

Today `onGetSceneSuccess` does all of its work inside one `if (sceneChinaBean.isStatus() && sceneChinaBean.getData() != null)` block. It walks `getDataBeanX()` and adds an `AllSceneBean(true, group.getCity())` header for every group. It then iterates only `item.get(0)` of `group.getLists()`, turning each `ListsBean` into an `AllSceneBean.ItemInfo` wrapped in an `AllSceneBean`. The comment above that loop admits the two weaknesses outright. Each group must have at least one inner list, and any later lists are ignored. Outside the `if`, nothing happens at all.

That gives three concrete problems, and they share one cause: the method assumes a well-formed, non-empty reply. First, a group whose `getLists()` is an empty list makes `item.get(0)` throw `IndexOutOfBoundsException` on the main thread, and the activity dies. A null list, or a null `getDataBeanX()`, is just as fatal. Second, when a group carries several inner lists, only the first is ever rendered, so those scenes are unreachable. Third, when `isStatus()` is false or `getData()` is null, the screen stays empty and the user gets no feedback. The only way to retry is to leave and come back, because `initData()` is called only from `initView()`.

Take one example reply with two groups. Group A has lists [[p1, p2], [p3]] and group B has lists []. Today the flattened list becomes header A, p1, p2, header B, and then the loop for B throws before `linkageRecyclerView.init` is reached, so the screen crashes. With the new lines the list becomes header A, p1, p2, p3. Group B gets no header, because it has no pictures to show, and the view is initialised normally. A second example is a reply with `isStatus()` false. Today it leaves a blank page. With the new lines a short toast says loading failed and that tapping the title retries, and tapping the title calls `presenter.loadScenes()` again.

I am splitting the flattening out of `onGetSceneSuccess` into two small private static helpers. One builds the whole linkage list from the groups. The other collects the picture entries of a single group across every one of its inner lists. The collector returns its pictures first, so the builder can decide whether to emit the header at all. That is what lets an empty group vanish cleanly from the left pane instead of showing a title with nothing under it on the right. The header-then-items ordering that `LinkageRecyclerView` depends on is preserved, and the comment describing it moves onto the builder. The `ItemInfo` is still built with `pic.getTitle()` in the first and third position together with `getCity`, `getTitlePicUrl`, `getUrl` and `getId`, exactly as now. `openSceneWebView` keeps reading the title and the link through `getTitle` and `getUrl` unchanged.

The code also suggests a cheaper path: keep `item.get(0)` and just guard it with an emptiness check. That would stop the crash but still hide every scene past the first inner list, and the comment says those lists are simply ignored rather than meant to be hidden. Concatenating every inner list in order is the honest reading of the data. It also keeps pictures in the order the server sends them: the first list first, then the next, and so on.

Skipping null inner lists and a null outer list inside the collector belongs to the same job, not to general defensiveness. A group whose lists are absent is simply a group with no pictures, and it gets the same treatment as an empty one. Likewise, a null `getDataBeanX()` yields an empty flattened list rather than a crash.

For feedback I am using an Android `Toast`, which needs only a new `android.widget.Toast` import and no layout changes. The layout probably has no spare empty-state view, and adding one would spread the change into resources this activity does not own. The failure and the empty case get different texts. "风景区加载失败，点击标题重试" covers a reply whose status is false or whose data is null. "暂无风景区数据，点击标题重试" covers a successful reply that flattens to nothing. The user then knows whether retrying is likely to help.

Retry goes through the title bar's `onTitleClick`, which today is an empty override in `addListener`. The left click already finishes the activity and the right side is unused. Reusing the title avoids inventing a new control and keeps the change inside what `TitleBar` already offers through `OnTitleBarListener`.

A new boolean field records whether a non-empty list has been handed to `linkageRecyclerView.init`. While it is false, a tap on the title calls `initData()` again. Once it is true, the title is inert, as it is today. The same flag gates the toast. If a stale failing reply arrives after a good list is already on screen, the list keeps showing and no message appears that would promise a retry the title no longer performs.

I deliberately do not add an "in flight" flag to block repeated taps. The presenter may well report network errors through some other callback than `onGetSceneSuccess`, and I would have to check that first. If it does, a loading flag set before the request would never clear, and retry would be locked out for good. Allowing a second request on a second tap is the safer behaviour. Any later good reply simply initialises the view and sets the flag.

The success path is otherwise untouched: the same binders are passed, `setGridMode(true)` and `setScrollSmoothly(false)` are still called afterwards, and `SPAN_COUNT_FOR_GRID_MODE` stays at 2. The view-binding class takes the activity in its constructor and binds `titleBar` and `linkageRecyclerView` by field. Neither field is renamed, and the new field is not a bound view, so that class is unaffected.

Comments that the rewrite would make false have to follow it. The file header says the reply is flattened with each header followed by "its picture entries". It should now say all inner lists are read, groups without pictures are left out, and a failed or empty load asks the user to tap the title. The comment claiming only the first inner list is read disappears with the loop it described. The comment saying `init` is never called on a failed reply becomes a description of the new message-and-keep-state behaviour.

A test should pin down the flattening first. Groups [A: [[p1, p2], [p3]], B: []] must yield exactly header A, p1, p2, p3. A group with a null inner list among non-empty ones must contribute only the non-null lists' pictures. A null or empty group list must yield an empty result.

On the activity side, a reply with `isStatus()` false must not call `init`. A later title tap must call `loadScenes` again. After one successful reply, a title tap must not call `loadScenes`.

@@ -2,8 +2,10 @@
  * Shows scenes grouped under each group's city field in a linked two-pane list, with group titles
  * on the left and picture cells on the right, kept in step by LinkageRecyclerView. The presenter's
  * reply reaches onGetSceneSuccess. That method flattens the reply into one list in which each
- * header entry is followed by its picture entries, and passes the list to the view with
- * SceneGroupBinder for the left pane and SceneItemBinder for the right. Tapping a picture opens
+ * header entry is followed by the picture entries of all of that group's inner lists, leaves out
+ * groups without pictures, and passes the list to the view with SceneGroupBinder for the left pane
+ * and SceneItemBinder for the right. When the reply fails or holds no pictures, a short message
+ * asks the user to tap the title to load again. Tapping a picture opens
  * Activity_SceneWebView with the scene's title and link as extras. Each visit is reported to the
  * analytics agent in onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,12 @@
     @BindView(R.id.lrv)
     LinkageRecyclerView linkageRecyclerView;
 
+    /**
+     * True once a reply with at least one picture has been handed to linkageRecyclerView. Until
+     * then a tap on the title bar's title asks the presenter again.
+     */
+    private boolean scenesShown;
+
 
 
     @Override
@@ -88,6 +97,16 @@
 
         presenter.loadScenes();
 
+    }
+
+    /**
+     * Tells the user that nothing could be shown and how to try again. Once a list is on screen
+     * the title no longer reloads, so the message is not shown then.
+     */
+    private void showLoadProblem(String message) {
+        if (!scenesShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,7 +120,10 @@
 
             @Override
             public void onTitleClick(View titleView) {
-
+                // Until a list has been shown, the title doubles as a retry button.
+                if (!scenesShown) {
+                    initData();
+                }
             }
 
             @Override
@@ -120,56 +142,31 @@
     @Override
     public void onGetSceneSuccess(SceneChinaBean sceneChinaBean) {
 
-        // If the reply fails or has no data, linkageRecyclerView.init is never called.
-        if (sceneChinaBean.isStatus() && sceneChinaBean.getData() != null) {
-
-            List<SceneChinaBean.DataBean.DataBeanXBean> titles = sceneChinaBean.getData().getDataBeanX();
-            // The list is raw because it mixes header and item AllSceneBean entries. Order
-            // matters: each header is followed directly by the items shown under it, for example
-            // header A, items of A, header B, items of B.
-            List datas = new ArrayList<>();
-
-            for (int i = 0; i < titles.size(); i++) {
-
-                SceneChinaBean.DataBean.DataBeanXBean group = titles.get(i);
-
-                //添加省，表示一个组
-                datas.add(new AllSceneBean(true, group.getCity()));
-
-                //添加该省份对应的风景图片，只取第一组
-                List<List<SceneChinaBean.DataBean.DataBeanXBean.ListsBean>> item = group.getLists();
-
-                // Only the first inner list of each group is read, so each group needs at least
-                // one inner list; any later lists are ignored.
-                for (SceneChinaBean.DataBean.DataBeanXBean.ListsBean pic : item.get(0)) {
-
-                    // getTitle is passed in both the first and the third position, together with
-                    // getCity, getTitlePicUrl, getUrl and getId. openSceneWebView later reads this
-                    // info back through getTitle and getUrl.
-                    AllSceneBean.ItemInfo i_info = new AllSceneBean.ItemInfo(pic.getTitle(), pic.getCity(),
-                            pic.getTitle(), pic.getTitlePicUrl(), pic.getUrl(), pic.getId());
-
-                    AllSceneBean bundle = new AllSceneBean(i_info);
-
-                    datas.add(bundle);
-
-
-                }
-
-
-            }
-
-
-            linkageRecyclerView.init(datas,                                    //左侧栏和右侧内容列表数据
-                    new SceneGroupBinder(),    //左侧栏相关操作事件
-                    new SceneItemBinder());    //右侧内容相关操作事件
-
-
-            // Grid mode makes the right pane use getGridLayoutId and lay its cells out in
-            // getSpanCountOfGridMode columns.
-            linkageRecyclerView.setGridMode(true);//右侧内容列表是否以宫格形式展示.
-            linkageRecyclerView.setScrollSmoothly(false);//滚动右侧内容列表时，是否平滑过渡来带联动
-        }
+        // If the reply fails or has no pictures, linkageRecyclerView keeps what it showed before
+        // and the user is told that tapping the title loads again.
+        if (!sceneChinaBean.isStatus() || sceneChinaBean.getData() == null) {
+            showLoadProblem("风景区加载失败，点击标题重试");
+            return;
+        }
+
+        List datas = buildLinkageData(sceneChinaBean.getData().getDataBeanX());
+
+        if (datas.isEmpty()) {
+            showLoadProblem("暂无风景区数据，点击标题重试");
+            return;
+        }
+
+        scenesShown = true;
+
+        linkageRecyclerView.init(datas,                                    //左侧栏和右侧内容列表数据
+                new SceneGroupBinder(),    //左侧栏相关操作事件
+                new SceneItemBinder());    //右侧内容相关操作事件
+
+
+        // Grid mode makes the right pane use getGridLayoutId and lay its cells out in
+        // getSpanCountOfGridMode columns.
+        linkageRecyclerView.setGridMode(true);//右侧内容列表是否以宫格形式展示.
+        linkageRecyclerView.setScrollSmoothly(false);//滚动右侧内容列表时，是否平滑过渡来带联动
 
 
     }
@@ -188,6 +185,65 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Flattens the groups into the order LinkageRecyclerView expects: each header is followed
+     * directly by the items shown under it, for example header A, items of A, header B, items of
+     * B. The list is raw because it mixes header and item AllSceneBean entries. A group without
+     * any pictures gets no header, so the left pane never offers an empty group.
+     */
+    private static List buildLinkageData(List<SceneChinaBean.DataBean.DataBeanXBean> groups) {
+        List datas = new ArrayList<>();
+        if (groups == null) {
+            return datas;
+        }
+
+        for (SceneChinaBean.DataBean.DataBeanXBean group : groups) {
+
+            List<AllSceneBean> pictures = collectPictures(group.getLists());
+            if (pictures.isEmpty()) {
+                continue;
+            }
+
+            //添加省，表示一个组
+            datas.add(new AllSceneBean(true, group.getCity()));
+
+            //添加该省份对应的全部风景图片
+            datas.addAll(pictures);
+        }
+
+        return datas;
+    }
+
+    /**
+     * Reads every inner list of a group in order, first list first, and skips lists that are
+     * missing.
+     */
+    private static List<AllSceneBean> collectPictures(List<List<SceneChinaBean.DataBean.DataBeanXBean.ListsBean>> lists) {
+        List<AllSceneBean> pictures = new ArrayList<>();
+        if (lists == null) {
+            return pictures;
+        }
+
+        for (List<SceneChinaBean.DataBean.DataBeanXBean.ListsBean> list : lists) {
+            if (list == null) {
+                continue;
+            }
+
+            for (SceneChinaBean.DataBean.DataBeanXBean.ListsBean pic : list) {
+
+                // getTitle is passed in both the first and the third position, together with
+                // getCity, getTitlePicUrl, getUrl and getId. openSceneWebView later reads this
+                // info back through getTitle and getUrl.
+                AllSceneBean.ItemInfo i_info = new AllSceneBean.ItemInfo(pic.getTitle(), pic.getCity(),
+                        pic.getTitle(), pic.getTitlePicUrl(), pic.getUrl(), pic.getId());
+
+                pictures.add(new AllSceneBean(i_info));
+            }
+        }
+
+        return pictures;
     }
 
     /*********************************************************内部类*************************************************************/
